The camera path is only checked up to the point where the crop activity is started. Nothing confirms that a photo cropped from the camera is then saved, uploaded, counted and the screen closed. A cancelled crop is not covered at all; only a cancelled gallery pick is. The tests should follow both paths to the end, so that a break after the crop step is caught.

The gallery test runs the whole flow. It picks an image, receives the crop request and answers it with a 200×200 bitmap in the "data" extra. It then waits for the upload under /MJImgServer/fm/avatar/2/250001.jpg and checks the body and length against user/user_id_250001.jpg, the rise in JavaCallCpp.headUploads and that the screen is finishing. The camera test stops much earlier. It answers the camera with RESULT_OK and then calls crop(raw) only to check that the crop request is the crop action on the raw file with an output width of 200. Whatever the activity does with a cropped camera photo is never looked at. Yet the camera path is the one that goes through the raw file on external storage, so it is the one most likely to differ.

I want to carry the camera test on to the end rather than add a separate camera test. Setting up mounted storage, the Media provider and the first toast click is already done in that method. Copying all of it into a new method would only duplicate the setup. The test now needs the value of headUploads at its start and the Exception-throwing signature that the gallery test has, because it reads the saved file with Files.readAllBytes and polls with Waits.until. crop(raw) already returns the intent, so I keep it and answer it with a bitmap exactly as the gallery test does. The same upload key and saved file apply, because the user id is 250001 in both. The toast and the "no activity started" checks at the top stay as they are.

The second gap is the crop result itself. resultNotOkFinishesWithNothingUploaded cancels the gallery pick, so the activity never reaches the crop. Backing out of the crop screen is a separate branch of the result handling, and a careless implementation could still try to read a missing "data" bitmap there. I add a test right after the camera test. It picks the same content://media/external/images/media/7 image, lets crop(picked) check the request and answers that request with RESULT_CANCELED and no intent. It then expects the same outcome as the cancelled gallery case: the screen is finishing, no further activity is started, the counter is unchanged and after 200 ms the upload map is still empty. I leave out any check on the saved file's absence, because I am not sure the files directory is fresh in every test. The upload map is cleared in setUp, so its emptiness is a reliable signal.

Take the camera answered with RESULT_OK, as an example. Today the test ends with one crop request checked and nothing more is asserted. With the new lines, the cropped bitmap must produce an upload whose bytes equal the saved jpg, headUploads must be one higher and isFinishing must be true. For a gallery pick followed by a cancelled crop, nothing tests the case today. Under the new test, headUploads stays at its starting value and GameServers.uploads stays empty.

No existing assertion is loosened. The camera test only gains checks after its last one, and the comment about the camera writing to the scanned Uri while the crop reads the raw file stays true.

@@ -113,7 +113,8 @@
 	}
 
 	@Test
-	public void cameraPhotoGoesToTheCropWithItsRawFile() {
+	public void cameraPhotoGoesToTheCropWithItsRawFile() throws Exception {
+		int finished = JavaCallCpp.headUploads;
 		// Item 1 is the camera; without mounted storage it only shows a toast and starts nothing.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
@@ -129,7 +130,35 @@
 		// file TexasTemp/250001raw.jpg on external storage.
 		assertEquals(SCANNED, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		crop(raw);
+		Intent crop = crop(raw);
+		// The cropped photo then goes the same way as a gallery image: saved under the user's id,
+		// uploaded with the saved file's bytes, counted, and the screen finishes.
+		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		File saved = new File(userInfo.getFilesDir(), "user/user_id_250001.jpg");
+		Waits.until(() -> GameServers.uploads.containsKey("/MJImgServer/fm/avatar/2/250001.jpg"));
+		GameServers.Upload upload = GameServers.uploads.get("/MJImgServer/fm/avatar/2/250001.jpg");
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), upload.bytes);
+		assertEquals(String.valueOf(saved.length()), upload.length);
+		assertEquals(finished + 1, JavaCallCpp.headUploads);
+		assertTrue(userInfo.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropFinishesWithNothingUploaded() throws Exception {
+		int finished = JavaCallCpp.headUploads;
+		// Backing out of the crop after a gallery pick also finishes the screen with no counter
+		// change, and after a short wait there is still no upload.
+		shadowOf(dialog).clickOnItem(0);
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		shadow.receiveResult(crop(picked), Activity.RESULT_CANCELED, null);
+		assertTrue(userInfo.isFinishing());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(finished, JavaCallCpp.headUploads);
+		Thread.sleep(200);
+		assertTrue(GameServers.uploads.isEmpty());
 	}
 
 	@Test
